Every encrypt and decrypt method in the PGP helper carries its own copy of the same stream handling, so any adjustment to how messages are processed has to be repeated by hand and can easily miss one. The copies also share a mismatch: text is encrypted as UTF-8, but decrypted bytes are turned back into text with the platform's default charset, so accented names come back garbled wherever that default differs. Keep the encryption and decryption steps in one place each, and always read decrypted text as UTF-8. Signatures, key handling, null results and the message format stay as they are.

The two encrypting methods do the same work: open an output buffer, build an encryption stream with ASCII armor switched on, pipe in the UTF-8 bytes of the message, close the stream and return the buffer as a string. The only real difference is the recipient. encrypt takes the certificate extracted from keyRing, while encryptShare parses another party's certificate out of a Base64 value.

The three decrypting methods repeat themselves in the same way. Each turns the message into UTF-8 bytes, opens a decryption stream, drains it into a buffer, closes it and calls toString on the buffer. The two-argument decrypt loads a ring first, and decryptShare adds a verification certificate and a signature check at the end. Everything between those points is identical.

That repetition hides an actual mismatch. message.toByteArray(StandardCharsets.UTF_8) fixes the charset on the way in, but outputStream.toString() with no argument uses the default charset on the way out. For armored ciphertext this is harmless, since armor is ASCII. For decrypted plaintext it is an assumption about the runtime, and it is made three times.

Take the message "Zoë". encrypt feeds the bytes 5A 6F C3 AB into the stream, and decrypting yields those same four bytes. With ISO-8859-1 as the default charset, the present decrypt returns "ZoÃ«", four characters instead of three. Reading the buffer explicitly as UTF-8 returns "Zoë" whatever the default is. A plain "Zoe" is 5A 6F 65 and comes back as "Zoe" both before and after.

On Android the default charset is UTF-8, so on a device the results should not move at all. The difference matters when the class runs on a desktop JVM, where the default can depend on the host's settings; the program has JVM-side tests that round-trip data through this class, so that case is probably not theoretical. It is also simply wrong for a class that encodes in a named charset to decode in an unnamed one.

I could append the charset name to the three toString calls and stop there. That cures the symptom but leaves five copies of the stream handling, which is how the same omission came to sit in three methods. I would rather have one private function for each direction and let the public methods say only what is particular to them.

For encryption, encryptWith takes the message and a ready EncryptionOptions. Passing options rather than a ring means each caller still builds its recipient with the very addRecipient call it uses today, and the helper needs no knowledge of where the key comes from. The helper applies setAsciiArmor(true), so both methods keep producing armored text, and neither gains a signature. I keep the default toString there, along with the comment explaining why ASCII armor makes it safe.

For decryption, decryptWith takes the message and a ConsumerOptions. The awkward part is decryptShare, which has to look at the stream's result before it hands anything back. Its check needs the stream after it is fully read and closed, so the helper has to offer a point exactly there. I give it an accept function, defaulting to one that always says yes, which is called after close and before the plaintext is decoded.

An alternative is an optional sender certificate as a parameter, with the helper performing the signature check itself. I decide against it because a nullable certificate would quietly mean "no check" if parsing ever produced a null, which is a new path that decryptShare does not have today. With the function parameter, the verification options and the check both stay in decryptShare, next to the certificate they concern, and the helper stays ignorant of senders.

The condition has to be inverted with care. At present decryptShare returns null when the result is signed and does not contain a verified signature from publicKeyRing. Acceptance is therefore: not signed, or containing such a signature. An unsigned message is accepted on the first half, a signed one verified against the certificate on the second, and a signed one without that verification fails both and gives null. Those are the same three outcomes as now.

Error handling stays in the public methods. Their try blocks also cover parsing a key and dereferencing keyRing!!, so moving the catch into the helpers would still leave those steps needing one. The helpers let exceptions through, and the existing catch prints the trace and returns null. The opening comment says every encrypt or decrypt method prints and returns null, which would no longer hold for the private pair, so it has to say that this is true of the public ones and that the helpers throw.

The two-argument decrypt replaces the cached ring before it decrypts, and I leave that alone. The sign-in code calls it on a fresh instance without init, so it must go on loading its own key; whether any code depends on the ring staying replaced afterwards would have to be checked before touching it. Its line assigning keyRing stays first, and a null _privateKey still fails before anything is assigned.

On the import side, naming the type of the accept parameter requires DecryptionStream, from the same PGPainless package that already supplies ConsumerOptions. The charset argument goes in as StandardCharsets.UTF_8.name(), because the toString overload taking a charset name exists on every Android level, whereas the one taking a Charset object arrives only in recent ones. All public signatures stay put, so the profile, sign-in and contact code keeps compiling against the same methods.

Tests should pin a round trip of "Zoë" through encrypt and decrypt, and through encryptShare and decryptShare, ideally in a JVM started with a default charset other than UTF-8, since under UTF-8 the old behaviour passes too. Next to that I want decryptShare exercised with an unsigned message, one signed by the given certificate and one signed by a different key, expecting text, text and null. A malformed message should still give null from every decrypting method.

@@ -4,7 +4,8 @@
  * dereference the ring with !!. It either reloads the armored key pair saved in Preferences or
  * generates a 3072-bit RSA ring for the given name and saves both armored halves. encrypt and the
  * one-argument decrypt form a pair that uses the cached ring. encryptShare and decryptShare take
- * another party's key, and every encrypt or decrypt method prints any exception and returns null.
+ * another party's key, and every public encrypt or decrypt method prints any exception and returns
+ * null. The private encryptWith and decryptWith do the shared stream work and let exceptions through.
  */
 package co.ixdatix.android.utils
 
@@ -21,6 +22,7 @@
 import org.bouncycastle.util.io.Streams
 import org.pgpainless.PGPainless
 import org.pgpainless.decryption_verification.ConsumerOptions
+import org.pgpainless.decryption_verification.DecryptionStream
 import org.pgpainless.encryption_signing.EncryptionOptions
 import org.pgpainless.encryption_signing.ProducerOptions
 import org.pgpainless.key.generation.type.rsa.RsaLength
@@ -57,27 +59,59 @@
         }
     }
 
+    /**
+     * Encrypts the UTF-8 bytes of message to the recipients in options and returns ASCII armor.
+     * Exceptions are left to the calling method.
+     */
+    private fun encryptWith(message: String, options: EncryptionOptions): String {
+        val outputStream = ByteArrayOutputStream()
+        val encryptionStream = PGPainless.encryptAndOrSign()
+            .onOutputStream(outputStream)
+            .withOptions(ProducerOptions.encrypt(options).setAsciiArmor(true))
+        val bytes: ByteArray = message.toByteArray(StandardCharsets.UTF_8)
+        val plaintextIn: InputStream = ByteArrayInputStream(bytes)
+        Streams.pipeAll(plaintextIn, encryptionStream)
+        // Closing the stream writes the final packets and armor footer; reading outputStream
+        // before this would give a truncated message.
+        encryptionStream.close()
+        // Output is ASCII armor, so the default charset decodes it as written.
+        return outputStream.toString()
+    }
+
+    /**
+     * Decrypts an armored message with the keys in options and returns its text. accept sees the
+     * stream once it is fully read and closed; if it answers false the result is null. Exceptions
+     * are left to the calling method.
+     */
+    private fun decryptWith(
+        message: String,
+        options: ConsumerOptions,
+        accept: (DecryptionStream) -> Boolean = { true }
+    ): String? {
+        val bytes: ByteArray = message.toByteArray(StandardCharsets.UTF_8)
+        val inputStream: InputStream = ByteArrayInputStream(bytes)
+        val decryptionStream = PGPainless.decryptAndOrVerify()
+            .onInputStream(inputStream)
+            .withOptions(options)
+        val outputStream = ByteArrayOutputStream()
+        // The whole plaintext is drained into memory before the stream is closed.
+        Streams.pipeAll(decryptionStream, outputStream)
+        decryptionStream.close()
+        if (!accept(decryptionStream)) {
+            return null
+        }
+        // encryptWith writes UTF-8, so the plaintext must not depend on the default charset.
+        return outputStream.toString(StandardCharsets.UTF_8.name())
+    }
+
     fun encrypt(message: String): String? {
         try {
-            val outputStream = ByteArrayOutputStream()
             // Encrypts only to this instance's own certificate and adds no signature, so only the
             // matching secret ring can read the result.
-            val encryptionStream = PGPainless.encryptAndOrSign()
-                .onOutputStream(outputStream)
-                .withOptions(
-                    ProducerOptions.encrypt(
-                        EncryptionOptions()
-                            .addRecipient(PGPainless.extractCertificate(keyRing!!))
-                    ).setAsciiArmor(true)
-                )
-            val bytes: ByteArray = message.toByteArray(StandardCharsets.UTF_8)
-            val plaintextIn: InputStream = ByteArrayInputStream(bytes)
-            Streams.pipeAll(plaintextIn, encryptionStream)
-            // Closing the stream writes the final packets and armor footer; reading outputStream
-            // before this would give a truncated message.
-            encryptionStream.close()
-            // Output is ASCII armor, so the default charset decodes it as written.
-            return outputStream.toString()
+            return encryptWith(
+                message,
+                EncryptionOptions().addRecipient(PGPainless.extractCertificate(keyRing!!))
+            )
         } catch (ex: Exception) {
             ex.printStackTrace()
             return null
@@ -91,7 +125,6 @@
         }
 
         try {
-            val outputStream = ByteArrayOutputStream()
             // The recipient key must arrive as Base64 without line breaks wrapping the armored
             // certificate text, for example a value shared by another device.
             val otherPublicKey = String(
@@ -100,19 +133,7 @@
             )
 
             val publicKeyRing = PGPainless.readKeyRing().publicKeyRing(otherPublicKey)
-            val encryptionStream = PGPainless.encryptAndOrSign()
-                .onOutputStream(outputStream)
-                .withOptions(
-                    ProducerOptions.encrypt(
-                        EncryptionOptions().addRecipient(publicKeyRing)
-                    ).setAsciiArmor(true)
-                )
-
-            val bytes: ByteArray = message.toByteArray(StandardCharsets.UTF_8)
-            val plaintextIn: InputStream = ByteArrayInputStream(bytes)
-            Streams.pipeAll(plaintextIn, encryptionStream)
-            encryptionStream.close()
-            return outputStream.toString()
+            return encryptWith(message, EncryptionOptions().addRecipient(publicKeyRing))
         } catch (ex: Exception) {
             ex.printStackTrace()
             return null
@@ -124,19 +145,7 @@
             // Replaces the cached ring; a null key throws inside the try, returns null and leaves
             // keyRing as it was.
             keyRing = PGPainless.readKeyRing().secretKeyRing(_privateKey!!)
-            val bytes: ByteArray = message.toByteArray(StandardCharsets.UTF_8)
-            val inputStream: InputStream = ByteArrayInputStream(bytes)
-            val decryptionStream = PGPainless.decryptAndOrVerify()
-                .onInputStream(inputStream)
-                .withOptions(
-                    ConsumerOptions()
-                        .addDecryptionKey(keyRing!!)
-                )
-            val outputStream = ByteArrayOutputStream()
-            // The whole plaintext is drained into memory before the stream is closed.
-            Streams.pipeAll(decryptionStream, outputStream)
-            decryptionStream.close()
-            return outputStream.toString()
+            return decryptWith(message, ConsumerOptions().addDecryptionKey(keyRing!!))
         } catch (ex: Exception) {
             ex.printStackTrace()
             return null
@@ -148,18 +157,7 @@
      */
     fun decrypt(message: String): String? {
         try {
-            val bytes: ByteArray = message.toByteArray(StandardCharsets.UTF_8)
-            val inputStream: InputStream = ByteArrayInputStream(bytes)
-            val decryptionStream = PGPainless.decryptAndOrVerify()
-                .onInputStream(inputStream)
-                .withOptions(
-                    ConsumerOptions()
-                        .addDecryptionKey(keyRing!!)
-                )
-            val outputStream = ByteArrayOutputStream()
-            Streams.pipeAll(decryptionStream, outputStream)
-            decryptionStream.close()
-            return outputStream.toString()
+            return decryptWith(message, ConsumerOptions().addDecryptionKey(keyRing!!))
         } catch (ex: Exception) {
             ex.printStackTrace()
             return null
@@ -180,23 +178,15 @@
             )
             val publicKeyRing = PGPainless.readKeyRing().publicKeyRing(otherPublicKey)
 
-            val bytes: ByteArray = message.toByteArray(StandardCharsets.UTF_8)
-            val inputStream: InputStream = ByteArrayInputStream(bytes)
-            val decryptionStream = PGPainless.decryptAndOrVerify()
-                .onInputStream(inputStream)
-                .withOptions(
-                    ConsumerOptions().addDecryptionKey(keyRing!!).addVerificationCert(publicKeyRing)
-                )
-            val outputStream = ByteArrayOutputStream()
-            Streams.pipeAll(decryptionStream, outputStream)
-            decryptionStream.close()
             // The check runs after the stream is fully read and closed. An unsigned message is
             // still returned, but a signed one without a verified signature from this certificate
             // yields null.
-            if (decryptionStream.result.isSigned && !decryptionStream.result.containsVerifiedSignatureFrom(publicKeyRing)) {
-                return null
+            return decryptWith(
+                message,
+                ConsumerOptions().addDecryptionKey(keyRing!!).addVerificationCert(publicKeyRing)
+            ) { stream ->
+                !stream.result.isSigned || stream.result.containsVerifiedSignatureFrom(publicKeyRing)
             }
-            return outputStream.toString()
         } catch (ex: Exception) {
             ex.printStackTrace()
             return null
